In the video feed row, the follow button's visibility is set twice in a row for a non-promoted item, and the rule for "already followed" is spelled out separately for selection and visibility. State each rule once so they cannot drift apart. What viewers see must not change.

For a row that shows the author, the present code first sets `guanzhu_img_person` to INVISIBLE or VISIBLE by comparing `bean.userInfo.userId` with `getUserId(fragment.mContext)`. A few statements later it assigns the visibility again with a fuller condition that repeats the same comparison and also looks at both `isCare` values. Nothing in between reads the first value, so it never matters. In addition, `isSelected` and the second visibility each walk through `bean.isCare` and `bean.userInfo.isCare` in their own nested `if`, although both ask the same question: is the author followed at either level?

I will drop the first assignment and hold the answer to that question in a local `isFollowed`, which is true when either `isCare` is non-zero. Selection takes it directly, and visibility combines it with the own-video check. I considered keeping the early assignment and only hiding the button later when the author is followed, but that would still spread one decision over two places. I keep the user comparison first in the condition, so `getUserId` is still called for every such row. The comment that says the value replaces an earlier one has to change, because there is no earlier one any more.

Take another user's video with `bean.isCare` 0 and `userInfo.isCare` 1. Today the button is set to VISIBLE, then selected, then set to INVISIBLE. With the new lines `isFollowed` is true, so it is selected and INVISIBLE straight away. With both values 0 for another user, both versions end unselected and VISIBLE.

The case to watch is the viewer's own video with both values 0: it must be INVISIBLE but not selected, so the own-video check must stay out of `isFollowed`. A test should pin down that case, plus each `isCare` value being non-zero on its own, checking selection and visibility together. The click listener is still attached in every case.

@@ -168,29 +168,17 @@
                             findViewById<CircleImageView>(R.id.circle_img_person_vip).visibility = View.GONE
                         }
                         findViewById<ImageView>(R.id.circle_vip_tip_person).visibility = View.GONE
-                        if (bean.userInfo.userId == getUserId(fragment.mContext)) {
-                            findViewById<ImageButton>(R.id.guanzhu_img_person).visibility = View.INVISIBLE
-                        } else {
-                            findViewById<ImageButton>(R.id.guanzhu_img_person).visibility = View.VISIBLE
-                        }
                         findViewById<ImageButton>(R.id.guanzhu_img_person).setImageResource(R.drawable.vod_person_care_selector)  //设置关注状态
                         // The follow button is selected when either the post-level isCare or the
                         // author's isCare is non-zero.
-                        findViewById<ImageButton>(R.id.guanzhu_img_person).isSelected = if(bean.isCare == 0) {
-                            bean.userInfo.isCare != 0
-                        } else {
-                            true
-                        }
-                        // This value replaces the visibility set just above. The button is
+                        val isFollowed = bean.isCare != 0 || bean.userInfo.isCare != 0
+                        findViewById<ImageButton>(R.id.guanzhu_img_person).isSelected = isFollowed
+                        // The follow button is
                         // INVISIBLE, keeping its layout space, for the viewer's own video or an
                         // author already followed at either level. Example: isCare 0 with
                         // userInfo.isCare 1 gives INVISIBLE and selected; both 0 from another user
                         // gives VISIBLE.
-                        findViewById<ImageButton>(R.id.guanzhu_img_person).visibility = if (bean.userInfo.userId == getUserId(fragment.mContext)) View.INVISIBLE else if(bean.isCare == 0) {
-                            if(bean.userInfo.isCare == 0) View.VISIBLE else View.INVISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
+                        findViewById<ImageButton>(R.id.guanzhu_img_person).visibility = if (bean.userInfo.userId == getUserId(fragment.mContext) || isFollowed) View.INVISIBLE else View.VISIBLE
                         findViewById<ImageButton>(R.id.guanzhu_img_person).setOnClickListener(VideoPlayCareClickListener(this,this@VideoPlayMainAdapter,bean))
                         findViewById<TextViewApp>(R.id.name_text_vod).text = bean.userInfo.nickname
                         findViewById<TextViewApp>(R.id.name_text_vod).setOnClickListener(VideoPlayUserClickListener(this@VideoPlayMainAdapter,bean))
